When a downtime fetch fails, fetchDefault hands back the last description stored by any instance, however long ago that was. In a process that stays alive for days, a caller can be told about an outage that ended long before, and it has no means of knowing. Callers should be able to state how old a fallback they accept, and get null, as if nothing had been stored, when the kept description is older than that. Negative limits should be rejected. Existing fetchDefault() calls must keep accepting a fallback of any age.

fetchDefault runs fetchDowntime and, if that throws, prints the stack trace and returns the static lastData. That field is assigned in one place in fetchDowntime, right after the response body has been parsed, and nothing is recorded about when that happened. So the fallback carries no age: a description stored five seconds ago and one stored two days ago look the same to the code and to the caller.

That matters because of what the data is. An outage description is true for a while and then stops being true. If the device loses its connection after the outage is over, every failing fetch keeps returning the old description until a later one succeeds or the process ends. A caller that acts on it would probably report downtime that no longer exists. How much staleness is tolerable depends on the use, so the limit belongs with the caller and not in a fixed number here.

The limit only means something in fetchDefault, since that is the method that falls back. I therefore make it an argument of a second fetchDefault that takes maxAgeMillis, and let the existing one delegate to it. A constructor argument or a setter would be the other obvious route, but it would put state on every instance, including those that only call fetchDowntime and never use the fallback. An argument also suits the way callers work today: ProfileUpdateTask and UserFetchTask both create a fetcher and call fetchDefault() on it in one expression.

Those two callers must see no difference, so the method without arguments passes NO_AGE_LIMIT, which is Long.MAX_VALUE. The age check is a strict less-than, and no real elapsed time reaches that value, so the stored data always passes it. That avoids a special case for "unlimited" in the comparison. Clearing lastData after some period would be simpler still, but it would take the fallback away from callers who are content with it at any age.

For the age I need a time taken when the data is stored. System.currentTimeMillis() is the tempting choice, but the user or the network can move the wall clock, and a step backwards would make old data look fresh or even give a negative age. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is precisely when a description goes stale unnoticed. It restarts at boot, but the static field does not outlive the process either, so the two values never come from different boots.

There are now two static values that belong together, the data and its time. Instances may fetch on different threads, so a reader could pair new data with an old time if the fields were touched separately. I put the write in rememberData and the read in lastDataWithin, both static synchronized, so they share the class lock and the pair is always consistent. The lock covers a couple of assignments or one comparison and is never held across the request. The current time is read inside the lock as well, so the computed age cannot be negative.

Take a limit of 600000, ten minutes, and data stored when elapsedRealtime() is 1000000. If a fetch fails at 1500000, the age is 500000, which is below the limit, and the stored data comes back. If it fails at 10000000, the age is 9000000 and the result is null. Under the present lines both failures return the stored data, and fetchDefault() without a limit goes on doing so in both cases.

The edges follow from the strict comparison. Data exactly as old as the limit is refused, and a limit of 0 never allows a fallback, even in the millisecond in which the data was stored. A negative limit has no sensible meaning, so it throws IllegalArgumentException. That check stands before the try block; inside it, the catch for Exception would swallow the mistake and turn it into a fallback. If nothing has been stored yet, lastDataWithin returns lastData while it is still null, so the outcome matches today's.

The limit applies to the fallback alone. A fetch that succeeds returns its result whatever the limit is, and a null that fetchDowntime returns normally is passed through without looking at the stored data. Null therefore does not tell a caller whether the fallback was too old or absent. I accept that, because null already stands for an absent fallback here and a caller has to cope with it anyway. The stack trace is still printed on every failed fetch. The comments about the fallback need to mention the age, including the one at the top.

A test should control the elapsed clock and make the request fail after one success. It should pin down that an age just under the limit returns the stored data, that an age equal to the limit returns null, that 0 returns null at once, and that -1 throws without a fetch being tried. It should also check that fetchDefault() still returns the stored data after a very long gap. As the stored pair is static, each case has to begin with a fresh successful fetch or it will inherit the time from the case before.

@@ -2,13 +2,15 @@
  * Downloads the outage description from the URL in remote config and parses it into DowntimeData.
  * The fetch runs either on the calling thread or on a background thread that posts the result to
  * the main looper. The most recent successful parse is kept in a static field shared by every
- * instance, and fetchDefault falls back to it when a fetch fails.
+ * instance, together with the time it was stored, and fetchDefault falls back to it when a fetch
+ * fails. The caller can limit how old that fallback may be.
  */
 package com.obroria.jelly.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obroria.jelly.AppServices;
 import com.obroria.wiire.core.util.AsyncResult;
@@ -21,7 +23,13 @@
 
 public class DowntimeFetcher {
 
+    /** Passed to {@link #fetchDefault(long)} to accept a fallback of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Both are guarded by the class lock, so that the time always belongs to the data.
     private static DowntimeData lastData;
+    // SystemClock.elapsedRealtime() at the moment lastData was stored.
+    private static long lastDataTime;
 
     private final Context context;
     private final ResultCallback<DowntimeData> callback;
@@ -45,18 +53,33 @@
             throw new Exception("downtime status " + response.getStatusLine().getStatusCode());
         }
         DowntimeData data = DowntimeData.fromJson(new JSONObject(EntityUtils.toString(response.getEntity())));
-        lastData = data;
+        rememberData(data);
         return data;
     }
 
+    /**
+     * Same as {@link #fetchDefault(long)}, with a fallback of any age accepted.
+     */
     public DowntimeData fetchDefault() {
+        return fetchDefault(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Fetches the downtime data and, if that fails, falls back to the last stored data as long as
+     * it is younger than maxAgeMillis. A limit of 0 never falls back. The limit has no effect on a
+     * fetch that succeeds.
+     */
+    public DowntimeData fetchDefault(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative maxAgeMillis " + maxAgeMillis);
+        }
         try {
             return fetchDowntime();
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to the last data stored by any instance, which is null if no fetch has
-            // succeeded yet.
-            return lastData;
+            // succeeded yet or if the data is too old for this caller.
+            return lastDataWithin(maxAgeMillis);
         }
     }
 
@@ -86,4 +109,15 @@
             }
         }).start();
     }
+
+    private static synchronized void rememberData(DowntimeData data) {
+        lastData = data;
+        lastDataTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized DowntimeData lastDataWithin(long maxAgeMillis) {
+        // Elapsed time counts during sleep and is not affected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastDataTime;
+        return age < maxAgeMillis ? lastData : null;
+    }
 }
